Rows in the recovery list can show content that belongs to a different entry. RecyclerView reuses rows, and a bind that finds no data, meets a lineType it does not handle, gets a type 1 or 10 bean that is not a record, or sees an unknown subCatId leaves some or all of the old views alone. Someone deciding what to restore could be misled. A row should only show what its own entry provides: parts without a value should be empty or hidden, and entries without data should give a blank row. Fully handled entries must look as they do today.

The weakness is in how bindRecoveryItem treats a row that has been used before. RecyclerView hands the same holder back for different positions, so any view the method does not touch keeps the state of the previous entry. The present code relies on each lineType branch to set or hide everything itself, and several paths do not.

The plainest case is the top of the method. If dataBean is null, or its getEcalendarTableDataBean returns null, the method returns before touching a single view, and the comment there even says that the row keeps whatever it showed from its last bind. On a fresh holder that is harmless, because there is only the layout's initial state. On a reused one it presents somebody else's title, image and time as if they belonged to this position.

The second group falls through rather than returning. A lineType other than 1, 2, 8 or 10 reaches only the mUcgTimeTv line at the end, so the row gets a new time under an old title. A bean with lineType 1 or 10 that is not an EcalendarTableDataRecordBean ends the same way, since all the work in those branches sits inside the instanceof check. Within lineType 2, the comment admits that an unlisted subCatId sets no type text.

Take a holder that last showed a lineType 1 record titled "Trip" with one image, so mUcgTypeTv holds string 2131756364. It is then bound to a lineType 2 entry with subCatId 1006 and title " Mum ". Today the title becomes "Mum" and the image is hidden, but the type label still reads 2131756364, which describes the previous record. With the row cleared first, the title is again "Mum", the image is again hidden, and the type label is empty because nothing claims to know this subCatId.

Now take the same holder bound to an entry whose table data is null. Today the user still sees "Trip", its image and its old time. Afterwards the title, type and time are empty and the content, image, image count and voice icon are hidden. If the entry instead has lineType 5 and tagName "3 days", today's row pairs "Trip" with "3 days"; the new row shows only "3 days". That is sparse, but it is honest about what the adapter knows.

I could patch each path separately: an else for the instanceof checks, an else for the subCatId chain, another for unknown types, and a block before each early return. That spreads the same handful of calls over many places, and the next lineType added could forget them again. Clearing once, before any decision about the data, makes the safe state the default and leaves each branch to fill in what it has. I also considered falling back to data.title for types the adapter does not understand, but that invents a presentation nobody has settled, so I leave those titles empty.

Ordering matters at the top. The holder type check has to come first, because the cast depends on it, and a foreign holder has none of these views to clear, so it still returns untouched. The clearing must then come before both null checks, otherwise the worst case stays broken. That means splitting the combined condition on dataBean and the holder, and moving the cast above the data lookup. A missing entry still returns early, only now from a blank row.

What needs clearing follows from what can be seen. The title, type and time are not hidden by these branches, so their text has to be emptied. The content, image, image count and voice icon are optional, so hiding them is enough, and whichever branch shows one of them should supply its value in the same bind. I leave the more button alone, as it carries no entry content. With that in place, the unconditional hides in the lineType 1, 2, 8 and 10 branches repeat work already done, and I take them out so there is one place that defines the starting state. Conditional choices between showing and hiding can stay as they are, since they express a decision about the entry.

For entries that are handled completely, the end state is the same. A lineType 8 entry still gets its title, or the 2131756389 fallback, plus label 2131756938 with every media view hidden. Setting a view to GONE and then VISIBLE within one bind is not drawn in between, so I expect no flicker. UgcDataRecoveryActivity only constructs the adapter with itself and registers as the click listener, and neither of those is affected.

A test should bind one holder twice, first with a record that has text, an image and audio, then with each awkward entry in turn: null data, an unknown lineType, a lineType 1 bean of the wrong class, and a lineType 2 entry with an unlisted subCatId. After the second bind nothing from the first may remain. Another check should bind a lineType 8 entry after the record and confirm its title, label and time, with the four optional views gone. The comments that describe leftover state also need correcting, as they would no longer be true.

@@ -63,16 +63,21 @@
 
     private void bindRecoveryItem(RecyclerView.ViewHolder holder, int position) {
         RecoveryUgcDataBean.RecoveryUgcItemData dataBean = getData().get(position);
-        // Null entries and other holder types return early, so the row keeps whatever it showed
-        // from its last bind.
-        if (dataBean == null || !(holder instanceof UcgRecoveryViewHolder)) {
+        // Other holder types have none of the views below and are left alone.
+        if (!(holder instanceof UcgRecoveryViewHolder)) {
+            return;
+        }
+        UcgRecoveryViewHolder viewHolder = (UcgRecoveryViewHolder) holder;
+        // Rows are recycled, so the previous entry is cleared before anything is decided about
+        // this one. Entries without data return early and leave a blank row.
+        clearRow(viewHolder);
+        if (dataBean == null) {
             return;
         }
         EcalendarTableDataBean data = dataBean.getEcalendarTableDataBean();
         if (data == null) {
             return;
         }
-        UcgRecoveryViewHolder viewHolder = (UcgRecoveryViewHolder) holder;
         // lineType 1 is a record with optional image and audio media.
         if (data.lineType == 1) {
             if (data instanceof EcalendarTableDataRecordBean) {
@@ -100,8 +105,6 @@
                     title = data.note;
                 }
                 viewHolder.mUcgTypeTv.setText(mContext.getResources().getString(2131756364));
-                viewHolder.mUgcPicNumTv.setVisibility(View.GONE);
-                viewHolder.mUcgImg.setVisibility(View.GONE);
                 // Content is shown only when the note is non-blank and the plain title is
                 // non-blank. With a blank note the title line already shows that text, so
                 // repeating it would duplicate it.
@@ -141,15 +144,12 @@
             }
         } else if (data.lineType == 2) {
             // lineType 2 shows only a title and a type label picked by subCatId; for any other
-            // subCatId the type text is not set here.
-            viewHolder.mUcgContentTv.setVisibility(View.GONE);
-            viewHolder.mIvVoice.setVisibility(View.GONE);
+            // subCatId the type text stays empty, as clearRow left it. The media views stay
+            // hidden for the same reason.
             // A title that is blank after trimming falls back to the same generic label used for
             // the mixed-media case of lineType 1.
             viewHolder.mUcgTitleTv.setText(
                     StringUtils.isBlank(data.title.trim()) ? context.getString(2131756389) : data.title.trim());
-            viewHolder.mUgcPicNumTv.setVisibility(View.GONE);
-            viewHolder.mUcgImg.setVisibility(View.GONE);
 
             if (data.subCatId == 1003) {
                 viewHolder.mUcgTypeTv.setText(mContext.getResources().getString(2131756187));
@@ -159,20 +159,15 @@
                 viewHolder.mUcgTypeTv.setText(mContext.getResources().getString(2131755383));
             }
         } else if (data.lineType == 8) {
-            // lineType 8 shows a title and a fixed type label with every media view hidden.
-            viewHolder.mUcgContentTv.setVisibility(View.GONE);
+            // lineType 8 shows a title and a fixed type label; clearRow has hidden the rest.
             viewHolder.mUcgTitleTv.setText(
                     StringUtils.isBlank(data.title.trim()) ? context.getString(2131756389) : data.title.trim());
             viewHolder.mUcgTypeTv.setText(mContext.getResources().getString(2131756938));
-            viewHolder.mIvVoice.setVisibility(View.GONE);//语音的imageView
-            viewHolder.mUgcPicNumTv.setVisibility(View.GONE);//图片显示的张数
-            viewHolder.mUcgImg.setVisibility(View.GONE);
         } else if (data.lineType == 10) {
             // lineType 10 is an article whose body is JSON in data.data, parsed into typed content
             // blocks.
             if (data instanceof EcalendarTableDataRecordBean) {
                 ECalendarTableArticleBean dirBean = new ECalendarTableArticleBean();
-                viewHolder.mIvVoice.setVisibility(View.GONE);
                 dirBean.fromJson3(data.data);
                 // The first text block is shown as the content preview
                 String title = "";
@@ -223,8 +218,23 @@
             }
         }
         // Runs for every branch; for a lineType other than 1, 2, 8 or 10 this is the only view
-        // updated.
+        // filled, and the others stay as clearRow left them.
         viewHolder.mUcgTimeTv.setText(data.tagName);
+    }
+
+    /**
+     * Puts a row into its blank starting state, so that a recycled holder shows nothing of the
+     * entry it was bound to before. The title, type and time are emptied, and the optional content
+     * and media views are hidden until a branch of bindRecoveryItem shows them again.
+     */
+    private void clearRow(UcgRecoveryViewHolder viewHolder) {
+        viewHolder.mUcgTitleTv.setText(null);
+        viewHolder.mUcgTypeTv.setText(null);
+        viewHolder.mUcgTimeTv.setText(null);
+        viewHolder.mUcgContentTv.setVisibility(View.GONE);
+        viewHolder.mUcgImg.setVisibility(View.GONE);
+        viewHolder.mUgcPicNumTv.setVisibility(View.GONE);
+        viewHolder.mIvVoice.setVisibility(View.GONE);
     }
 
     /**
